Pressing Back (or Up) on the time registration screen silently throws away everything typed or picked since the screen opened. Hours, minutes, a comment or a newly chosen project are lost unless the user remembers to tap "save draft" first. That is easy to do by accident on a form people fill in on the go.

Leaving the screen after changing something should keep the work as a draft, exactly as the draft button would. Leaving an untouched form should store nothing, and a rotation on its own must not count as a change.

Right now the only ways this screen writes anything are the two buttons. Both go through store, which calls readFields, puts mTimesheet through cupboard and finishes with RESULT_OK. Back and Up are not handled here at all. A press therefore ends the activity with the default result, RESULT_CANCELED, and nothing is written. Date, activity and project live in mTimesheet from the moment they are picked, and hours, minutes and comment live in the edit fields. Both kinds of change are dropped together with the activity.

The fix is to know whether the form differs from what it was opened with, and to store a draft on leaving only in that case. Storing unconditionally on Back would be wrong. Opening an existing draft to look at it and backing out would rewrite the row for no reason. Opening a fresh registration and backing out would create an empty row with syncFlags 1 that the user never asked for. So I need a flag, mChanged, that is false on open and becomes true on real edits.

There is another way to detect changes, which the code itself suggests: keep a copy of the timesheet as it was loaded and compare on leave. That needs a field-by-field comparison of Timesheet, covering date, activity, project_id, quantity and comments. Timesheet's own equality probably is not built for that. The comparison would also have to be kept in step with the model. A flag set at the few points where this screen changes something is local and cheap, and those points are all in this class. Its cost is that typing a digit and deleting it again still counts as a change. Storing a draft that matches what was there is harmless, so I accept that.

The pickers are easy to cover. In pickDate's onDateSet the calendar started from mTimesheet.date and only year, month and day are set, so picking the day that is already shown gives an equal Date. I compare cal.getTime() with mTimesheet.date before assigning it, and a re-confirmed date does not count. In onActivityResult I compare the picked project_id with the stored one through TextUtils.equals, which already handles a null id on a fresh timesheet. For the activity picker I cannot assume anything about how Activity compares, so a pick always counts. The user went out of their way to choose one.

Typed text needs a TextWatcher on the three inner edit texts. Where to attach it is the tricky part. onCreate fills the fields with setText from the timesheet. A watcher attached before that would mark every form as changed at once. There is a subtler case after recreation: the edit texts restore their own text in onRestoreInstanceState, which runs after onCreate, and that setText would also fire a watcher attached in onCreate. onPostCreate runs after onRestoreInstanceState, so I attach the single shared watcher there. Both the initial fill and the framework's restore then happen before anyone listens. The comment in onCreate about filling the fields has to say this too.

The flag must survive recreation. Otherwise rotating after typing would reset it, and a later Back would lose the work again. onSaveInstanceState already writes "registration" and "project" into the bundle. I add a boolean "changed" there, and onCreate reads it in the branch where state is not null. That is the same branch that restores mProject. This bundle is only this screen's saved instance state, not stored data or anything a server sees, so a new key is safe.

For leaving, I override onBackPressed and onOptionsItemSelected for android.R.id.home. Both go through one small helper: if mChanged it calls store(1) and reports the screen as handled, otherwise the normal behaviour runs. BaseActivity probably wires up Up as a plain finish, or does not show it at all. In both cases intercepting only a changed form and passing everything else to super keeps today's behaviour for untouched forms. I use store(1) and not a separate write, so the automatic draft is exactly what the "save draft" button produces: fields read, syncFlags 1, RESULT_OK, finish.

Here is a concrete case. A draft opens with 1 hour and 30 minutes. The user changes the minutes to 45 and presses Back. Today the activity finishes with RESULT_CANCELED and the row keeps 1 and 30. With the change, the watcher has set mChanged, Back calls store(1), readFields calls setQuantity(1, 45), and the row is written with syncFlags 1. The screen ends with RESULT_OK, just as if the draft button had been tapped. In a second case the user opens a new registration, rotates the device and presses Back. The fill and the restore both happen before onPostCreate, mChanged stays false, super.onBackPressed runs, nothing is stored and the result stays RESULT_CANCELED, the same as today.

One subtle point is a second Back press arriving after store has called finish but before the activity is gone. Without care it would store the timesheet a second time, which for a fresh registration might even insert a second row, depending on whether cupboard writes the new id back. I clear mChanged inside store. Any leave after a store then falls through to the default behaviour. This also covers the send path: after store(2) has run, a Back press can never turn the submitted row back into a draft.

I also checked the send path when it does not store. If validation fails, or isDisabledDemoMode() blocks sending, the screen stays open and mChanged keeps whatever the user did. A later Back then stores a draft. That is consistent with the draft button, which also skips every check and the demo mode test today. readFields inside send does not touch the edit texts, so it does not fire the watcher. The error markings set by send are view state only and are not changes.

A reopened timesheet is always saved back as a draft, with syncFlags 1, on a changed Back, whatever flags it had before. That is the same as tapping the draft button on it now, so it adds no new way to change a row's state.

Callers start this screen with startActivityForResult from the timer and the timesheet list. They will now see RESULT_OK after a changed Back where they used to see RESULT_CANCELED. That is the point of the request: the list should refresh because a row really was written. Untouched exits still report RESULT_CANCELED. The header comment and the class javadoc describe when the screen writes and what result it ends with, so both need a sentence about leaving with changes.

A test should pin down a few things. Back on an untouched new form stores nothing and ends with RESULT_CANCELED. Back after typing minutes stores a draft with syncFlags 1 and ends with RESULT_OK. Re-picking the same date or the same project does not count as a change. After a recreation without edits, Back still stores nothing. After typing and then recreating, Back still stores the draft with the typed values. Up, when it is shown, should behave like Back in all of these.

@@ -5,15 +5,20 @@
  * readFields copies them. That copy happens before saving state, validating and storing, so every
  * path sees what was typed. store writes the timesheet through cupboard to the content provider
  * and finishes. send first checks activity, project and time, then stores and requests a
- * TIMESHEET_SUBMIT sync.
+ * TIMESHEET_SUBMIT sync. Leaving with Back or Up after something on the form changed stores the
+ * timesheet as a draft, the same way the draft button does; leaving an untouched form stores
+ * nothing. Picks, typing (watched from onPostCreate on) and the saved state all feed mChanged.
  */
 package nl.lorbevex.pocket.time;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -34,7 +39,9 @@
 
 /**
  * Edits the Timesheet in the "registration" extra and stores it as a draft (syncFlags 1) or for
- * sending (syncFlags 2). Either way the screen ends with RESULT_OK.
+ * sending (syncFlags 2). Either way the screen ends with RESULT_OK. Leaving with Back or Up after
+ * a change also stores a draft and ends with RESULT_OK; leaving without a change stores nothing and
+ * keeps the default RESULT_CANCELED.
  */
 public class TimeRegistrationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +57,28 @@
     private Timesheet mTimesheet;
     /** The project picked on this screen; a draft opened again only knows its project_id. */
     private Project mProject;
+    /**
+     * Whether the user changed anything since the screen opened. Set by the pickers and by typing,
+     * kept across recreation, and checked when the screen is left with Back or Up. store clears it,
+     * so a leave after storing only finishes.
+     */
+    private boolean mChanged;
+
+    /** Marks the form as changed on any text edit; attached to the edit fields in onPostCreate. */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mChanged = true;
+        }
+    };
 
     private LabelValueTextView mDate;
     private LabelValueTextView mActivity;
@@ -71,6 +100,8 @@
         } else {
             mTimesheet = state.getParcelable("registration");
             mProject = state.getParcelable("project");
+            // Without this a rotation would forget earlier edits and Back would drop them.
+            mChanged = state.getBoolean("changed");
         }
 
         mDate = (LabelValueTextView) findViewById(R.id.date);
@@ -93,13 +124,24 @@
         findViewById(R.id.send).setOnClickListener(this);
 
         // The fields are filled from the timesheet only here, so after recreation they show the
-        // values that onSaveInstanceState read into it.
+        // values that onSaveInstanceState read into it. The change watcher is not attached yet,
+        // so this fill does not count as a change.
         mHours.setText(String.valueOf(mTimesheet.getHours()));
         mMinutes.setText(String.valueOf(mTimesheet.getMinutes()));
         mComment.setText(mTimesheet.comments);
         showDate();
         showActivity();
         showProject();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle state) {
+        super.onPostCreate(state);
+        // Attached only now: the fill in onCreate and the text the edit fields restore for
+        // themselves after recreation both happen before this point, and neither is a change.
+        mHours.getEditText().addTextChangedListener(mChangeWatcher);
+        mMinutes.getEditText().addTextChangedListener(mChangeWatcher);
+        mComment.getEditText().addTextChangedListener(mChangeWatcher);
     }
 
     @Override
@@ -110,6 +152,7 @@
         readFields();
         outState.putParcelable("registration", mTimesheet);
         outState.putParcelable("project", mProject);
+        outState.putBoolean("changed", mChanged);
     }
 
     private void showDate() {
@@ -184,6 +227,10 @@
                 // DatePicker and Calendar both count months from 0, so the month passes straight
                 // through.
                 cal.set(year, month, day);
+                // Confirming the day that is already set leaves the form unchanged.
+                if (!cal.getTime().equals(mTimesheet.date)) {
+                    mChanged = true;
+                }
                 mTimesheet.date = cal.getTime();
                 showDate();
             }
@@ -196,6 +243,7 @@
                     @Override
                     public void onPick(Activity row) {
                         mTimesheet.activity = row;
+                        mChanged = true;
                         // Clears the error marking that a failed send may have set on this field.
                         mActivity.setError(false);
                         showActivity();
@@ -211,10 +259,43 @@
             mProject = data.getParcelableExtra(ContactsActivity.EXTRA_PROJECT);
             // Only the id is stored with the timesheet; mProject lives only in this screen's saved
             // state.
+            // Picking the project that is already set leaves the form unchanged.
+            if (!TextUtils.equals(mTimesheet.project_id, mProject.project_id)) {
+                mChanged = true;
+            }
             mTimesheet.project_id = mProject.project_id;
             mProjectView.setError(false);
             showProject();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!keepChangesOnLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the screen just like Back, so a changed form is kept the same way.
+        if (item.getItemId() == android.R.id.home && keepChangesOnLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores a changed form as a draft when the screen is left, exactly as the draft button does,
+     * and returns true; store finishes the screen itself. An unchanged form returns false, so the
+     * caller leaves as before and nothing is written.
+     */
+    private boolean keepChangesOnLeave() {
+        if (!mChanged) {
+            return false;
+        }
+        store(1);
+        return true;
     }
 
     private void send() {
@@ -245,6 +326,8 @@
         mTimesheet.syncFlags = syncFlags;
         CupboardFactory.cupboard().withContext(this)
                 .put(PocketContentProvider.getBaseUri(Timesheet.class), mTimesheet);
+        // Nothing is left unsaved now; a Back arriving before the screen is gone only finishes.
+        mChanged = false;
         setResult(RESULT_OK);
         finish();
     }
